Tapping twice on the help pictures does nothing. The only ways to zoom are pinching out and pinching back, which is awkward one-handed and hard to discover for readers of the help screens. Double-tapping should zoom the picture to the largest allowed zoom, centred on the spot that was tapped. A double tap on a zoomed picture should bring it back to its fitted size. The change should be a short animation rather than a jump, so the reader can see where they landed. Pinching, dragging and the existing zoom limit must keep working exactly as they do now.

Today the view reacts to only two things. The ScaleGestureDetector drives onScale, which clamps the zoom between baseScale and baseScale * maxZoom and scales about the focus point. The one-finger ACTION_MOVE branch in onTouchEvent pans the picture. A double tap is two short touches with almost no movement. The first produces an ACTION_DOWN and an ACTION_UP, and any tiny ACTION_MOVE in between pans by a pixel or so. The second does the same. So the picture barely moves and the zoom never changes. Nothing in the file recognises a tap at all, let alone two in a row.

Android already ships the recogniser for this in the same package as the detector the file uses: android.view.GestureDetector with a SimpleOnGestureListener whose onDoubleTap fires on the second tap's ACTION_DOWN. I build one in the constructor next to the scale detector and feed it every event right after scaleGestureDetector. That is all the input side needs. The only new import is GestureDetector. I prefer it to counting taps and timing them myself from the events onTouchEvent already sees. Hand-made tap logic would have to reproduce the platform's double-tap timeout and slop distances, and would drift from how every other view on the device behaves.

What a double tap does is a toggle. If the current scale is above the fit, the target is baseScale. Otherwise it is baseScale * maxZoom, and the tapped point is the focus. "Above the fit" needs a tolerance. A pinch back to the fit ends with factor = baseScale / scale, and multiplying that back in can leave getScale() a hair above baseScale. So anything within one percent of baseScale counts as not zoomed, and I compare against baseScale * 1.01. If maxZoom is 1 or less there is nothing to zoom into. The double tap then does nothing, rather than "zooming in" to a size at or below the fit.

I want the change animated, because a jump from fitted to doubled size about an arbitrary point is disorienting. The file has no animation machinery and I do not want to bring in a property animator for a matrix. The simplest approach is a Runnable posted on the view. Each frame multiplies the scale by a fixed step about the focus and then runs checkBounds and setImageMatrix, exactly as onScale does. In the last frame it lands exactly on the target. It reposts itself with postDelayed until done. Using the same sequence as onScale means the centring and edge rules in checkBounds hold in every frame, not only at the end. Holding the running Runnable in a field lets me cancel it with removeCallbacks.

For the step I take 1.07 per frame with a 16 ms delay. Take a 1000 x 3000 picture in a 500 x 800 view. baseScale is 500 / 1000 = 0.5 and the fitted picture is 500 x 1500. With the callers' maxZoom of 2.0 the zoom-in target is 1.0. Since 1.07^10 is about 1.967 and 1.07^11 about 2.105, the check scale * step >= target first holds at frame 11. That frame uses factor = 1.0 / (0.5 * 1.967), about 1.017, instead of 1.07, so the picture ends at exactly 1000 x 3000. The whole zoom takes eleven frames, under 200 ms. A second double tap sees scale 1.0 > 0.505 and animates back down with step 1 / 1.07 until scale * step <= 0.5, ending exactly on 0.5. Under the present code both double taps leave the scale at 0.5.

A running animation has to yield to anything else that changes the matrix, so cancelling it needs care in four places. First, resetMatrix discards all zoom by design, so it stops the animation before reset. Otherwise a queued frame would scale the freshly fitted picture again. Second, a new touch should take over. onTouchEvent therefore stops the animation on ACTION_DOWN, and it has to do so before the events reach the detectors. The second tap's ACTION_DOWN is exactly the event on which GestureDetector calls onDoubleTap and starts the next animation. Stopping after feeding the detectors would cancel the zoom the moment it began. Third, onScaleBegin stops it too, so a pinch that starts mid-animation is not fought frame by frame. Fourth, onDetachedFromWindow stops it. A Runnable posted to a detached view is held and run on the next attach, which would zoom a picture nobody asked to zoom.

That ordering also covers a quirk. The ScaleGestureDetector probably has quick-scale enabled on newer platform versions, where a double tap followed by a drag scales. If the user does that, onScaleBegin fires once the drag passes the detector's threshold, stops the double-tap animation and hands over to onScale. A plain double tap without a drag never reaches onScaleBegin, so the animation runs to the end.

Panning during the animation is allowed. If the finger of the second tap moves a little, the ACTION_MOVE branch translates the matrix while the frames scale it about the fixed focus. Both paths end in checkBounds, so the picture stays centred or edge to edge either way. I did consider blocking drags while animating. That would add state to onTouchEvent for a case that resolves itself in a fraction of a second, so I leave the drag branch as it is.

The step direction is chosen once, when the Runnable is built, by comparing the target with getScale(). If the two are exactly equal, the downward branch is taken. Its check scale * step <= target holds at once, the factor becomes target / scale = 1, and the frame finishes without moving anything. So the animation can never overshoot, loop, or run forever. getScale reads MSCALE_X. That stays valid because every new operation is a uniform postScale.

The callers keep working unchanged. They call setPicZoomHeightWidth(2.0f, 1) and setImageResource, and both still go through resetMatrix, now with a harmless cancel in front. The double-tap target reads maxZoom, so the existing call already sets how far a double tap zooms. No new API is needed. onTouchEvent still returns true for every event once a drawable is present, so GestureDetector gets the whole stream it needs without the view being marked clickable.

The header comment describes the gestures and what a refit discards. I extend it with the double tap and with the fact that a refit stops a running zoom. The class comment and resetMatrix's comment stay true as they are. The comment above the detector call now has to talk about both detectors and say why the cancel comes first.

A test should pin down several things. A double tap at a point on a fitted picture ends at exactly baseScale * maxZoom, with the tapped point still under the finger where checkBounds allows it. A second double tap returns to exactly baseScale. A picture pinched to 1.005 times the fit counts as fitted and zooms in. A picture pinched to 1.5 times the fit zooms out. With maxZoom at 1 a double tap changes nothing. A touch-down, a pinch, a new image or detaching the view midway leaves no frames queued. And the whole double tap never goes past the limits that onScale enforces.

@@ -1,10 +1,11 @@
 /*
  * Drives an ImageView's picture through a single Matrix. resetMatrix fits the picture to the view
- * width, pinch gestures scale it about the fingers within baseScale..baseScale*maxZoom, and
+ * width, pinch gestures scale it about the fingers within baseScale..baseScale*maxZoom, a double
+ * tap animates between the fitted size and baseScale*maxZoom about the tapped spot, and
  * one-finger moves translate it. After every change, checkBounds shifts the matrix so the picture
  * is centred on any axis where it fits, and otherwise covers the view edge to edge; only then is
  * the matrix applied. The fit is redone whenever the picture, the view size or the zoom limit
- * changes, which also discards any zoom and pan.
+ * changes, which also discards any zoom and pan and stops a running double-tap zoom.
  */
 package com.taltemex.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -41,11 +43,39 @@
      * lifting a finger does not make the picture jump.
      */
     private int lastPointerCount;
+    /**
+     * Recognises the double tap that toggles between the fitted size and the largest zoom.
+     */
+    private GestureDetector gestureDetector;
+    /**
+     * The double-tap zoom being animated, or null when none is running.
+     */
+    private ZoomStep zoomStep;
+    /**
+     * Scale change per animation frame; about 11 frames go from the fitted size to twice that.
+     */
+    private static final float ZOOM_STEP = 1.07f;
+    /**
+     * Delay between animation frames, roughly one display frame.
+     */
+    private static final long FRAME_DELAY_MS = 16;
+    /**
+     * Only a scale above baseScale by more than this ratio counts as zoomed in, so float error
+     * left by a pinch back to the fit does not.
+     */
+    private static final float ZOOMED_TOLERANCE = 1.01f;
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         matrix = new Matrix();
         scaleGestureDetector = new ScaleGestureDetector(context, this);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
         setScaleType(ScaleType.MATRIX);
     }
 
@@ -78,6 +108,8 @@
      * from the top-left where it is larger.
      */
     private void resetMatrix() {
+        // A refit replaces the zoom, so a double-tap zoom still running would fight it.
+        stopZoomAnimation();
         Drawable d = getDrawable();
         int w = getWidth();
         int h = getHeight();
@@ -144,9 +176,15 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
-        // The detector must see every event, including the first, to track a pinch; it calls
-        // onScale while the gesture runs.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running double-tap zoom. This comes before the
+            // detectors, since the second tap's ACTION_DOWN is what starts the next one.
+            stopZoomAnimation();
+        }
+        // The detectors must see every event, including the first, to track a pinch or a double
+        // tap; they call onScale while a pinch runs and toggleZoom on the second tap.
         scaleGestureDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         // Drag by the first finger; a change in the number of fingers starts the drag afresh.
         int pointerCount = event.getPointerCount();
         float x = event.getX(0);
@@ -198,11 +236,82 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
-        // Returning true lets the detector go on to call onScale for this gesture.
+        // Returning true lets the detector go on to call onScale for this gesture; a pinch also
+        // takes over from a running double-tap zoom.
+        stopZoomAnimation();
         return true;
     }
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A frame still queued would otherwise run once the view is attached again.
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Animates to baseScale * maxZoom about the given point, or back to the fitted size when the
+     * picture is already zoomed in.
+     */
+    private void toggleZoom(float focusX, float focusY) {
+        float scale = getScale();
+        float target;
+        if (scale > baseScale * ZOOMED_TOLERANCE) {
+            target = baseScale;
+        } else if (maxZoom > 1) {
+            target = baseScale * maxZoom;
+        } else {
+            // A zoom limit at or below the fit leaves nothing to zoom into.
+            return;
+        }
+        stopZoomAnimation();
+        zoomStep = new ZoomStep(target, focusX, focusY);
+        post(zoomStep);
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomStep != null) {
+            removeCallbacks(zoomStep);
+            zoomStep = null;
+        }
+    }
+
+    /**
+     * One frame of a double-tap zoom: scales by ZOOM_STEP toward the target about the focus,
+     * lands exactly on the target in the last frame, and reposts itself until then.
+     */
+    private class ZoomStep implements Runnable {
+        private final float target;
+        private final float focusX, focusY;
+        private final float step;
+
+        ZoomStep(float target, float focusX, float focusY) {
+            this.target = target;
+            this.focusX = focusX;
+            this.focusY = focusY;
+            step = target > getScale() ? ZOOM_STEP : 1 / ZOOM_STEP;
+        }
+
+        @Override
+        public void run() {
+            float scale = getScale();
+            float factor = step;
+            boolean done = step > 1 ? scale * step >= target : scale * step <= target;
+            if (done) {
+                factor = target / scale;
+            }
+            matrix.postScale(factor, factor, focusX, focusY);
+            checkBounds();
+            setImageMatrix(matrix);
+            if (done) {
+                zoomStep = null;
+            } else {
+                postDelayed(this, FRAME_DELAY_MS);
+            }
+        }
+    }
 }
